When a limited activity name goes over its limit, the instance that gets finished is always an older one. For screens where the older instance holds work in progress, that is the wrong one to lose. Whoever registers a limit should be able to choose, per name, that the newly created instance is finished instead, so the existing ones stay open. Under that choice, an older instance that is already finishing must not cause a new one to be turned away. Limits registered the way they are today must keep finishing the older instance.

At the moment a limit consists of a name and a number. When an activity with a matching name is created, the callback increments `it.count`, and if the result is greater than `it.limit` it calls `finishExcessActivitiesOf(it.activityName)`. That function finishes `activities[firstIndex]`, the oldest tracked match. Nothing in `addLimit` or in `ActivityLimit` lets the caller say that a different instance should go, so the rule is fixed for every name.

That rule suits pages that are cheap to reopen, such as a stack of web pages where the bottom one is rarely revisited. It is a poor fit for a screen where the user has already selected or typed something, because the instance with that state is the one that disappears, and it does so silently. For such a screen it is better to finish the new instance and leave the user with the one already there.

The choice belongs to the limit, because different names need different answers in the same process. I therefore store it in `ActivityLimit` and accept it as a third parameter of `addLimit`. The app start code registers a limit of 3 with only a name and a number, so the new parameter needs a default, and that default has to mean the oldest instance. I prefer a small enum, `OverflowTarget`, to a Boolean, because `addLimit(name, 1, true)` tells a reader nothing, while `OverflowTarget.NEWEST` says which activity is finished.

Another option would be to let the activity decide through `NamedActivity`. I reject that because the limit itself is registered outside the activity, and splitting one rule over two places makes it harder to see what happens for a name. It would also raise the question of two instances with the same name giving different answers.

The simplest form of the new behaviour would be to finish the created activity whenever `it.count > it.limit`. That is not quite right, because the count drops only when the destroy callback runs, not when `finish` is called, as the comment next to the increment says. On Android the destroy of a closed activity can arrive noticeably later than the creation of the next one. If the user closes the only instance and reopens the screen at once, the count is still 2 for a limit of 1, and the new instance would be finished although the old one is already on its way out. The user would end up with neither.

So `finishNewActivity` makes a second check. It counts the tracked activities with the limit's name that are not `isFinishing`, and finishes the new one only if that number is above the limit. The created activity is already in the list by then, so it counts itself. The existing comparison stays in front as a gate. I leave the path for the oldest instance on the plain count, because changing it would alter what today's limits do.

Take a limit of 1 with A1 open, and create A2. Under the present lines the count becomes 2, which is greater than 1, and A1 is finished. With the default target the new lines reach the same call and finish A1 too. With `NEWEST`, two instances are open and not finishing, 2 is greater than 1, and A2 is finished while A1 stays. If A1 is already finishing when A2 is created, the count is again 2, but only one instance is still open, so A2 stays.

Both paths need the same tolerance for a `finish` that throws, so I move the existing try and catch into `finishIgnoringFailure` and call it from each. The failure is still swallowed as it is now. The file header and the example beside the increment describe only the older instance, so they have to mention the other outcome as well, and the note on `addLimit` has to say what the new parameter selects.

One consequence is worth knowing for activities that use the new option. The created callback is dispatched from within the base `onCreate`, so an instance that is turned away still runs the rest of its own `onCreate` before it is destroyed. Work started there has to cope with that, probably by checking `isFinishing`. Its count is released by its own destroy callback like any other, so a rejected instance does not use up a place permanently.

Tests should pin down four cases. A limit of 3 added with two arguments still finishes the oldest instance on the fourth creation. A limit of 1 with `NEWEST` finishes the second instance and leaves the first. The same limit lets the second instance live when the first is already finishing. Finally, two names with different targets should each follow their own rule when both go over the limit.

@@ -1,6 +1,7 @@
 /*
  * Counts live instances of activities that implement NamedActivity and, when a registered name
- * goes over its limit on creation, finishes the oldest tracked instance of that name. init
+ * goes over its limit on creation, finishes the oldest tracked instance of that name, or the new
+ * instance if the limit was added with OverflowTarget.NEWEST. init
  * registers lifecycle callbacks that feed a shared activity list and per-name counters. addLimit
  * must run before the activities it should cover are created, because nothing is tracked while no
  * limit exists.
@@ -21,6 +22,17 @@
      */
     interface NamedActivity {
         val activityName: String
+    }
+
+    /**
+     *超出限制时finish哪个Activity
+     */
+    enum class OverflowTarget {
+        /** The oldest tracked instance, so the new one opens. */
+        OLDEST,
+
+        /** The instance just created, so the older ones stay open. */
+        NEWEST
     }
 
     /**
@@ -59,19 +71,42 @@
         // found.
         if (lastIndex > firstIndex) {
             //超出限制的Activity要finish
-            // A failing finish is ignored.
-            try {
-                activities[firstIndex].finish()
-            } catch (e: Exception) {
-            }
+            finishIgnoringFailure(activities[firstIndex])
+        }
+    }
+
+    /**
+     * Finishes the instance just created, unless the instances still open fit the limit. An older
+     * one that is already finishing takes no place here, although it stays in count until its
+     * destroy callback runs.
+     */
+    private fun finishNewActivity(activity: Activity, exceeded: ActivityLimit) {
+        val openCount = activities.count {
+            it is NamedActivity && it.activityName == exceeded.activityName && !it.isFinishing
+        }
+        if (openCount > exceeded.limit) {
+            finishIgnoringFailure(activity)
+        }
+    }
+
+    private fun finishIgnoringFailure(activity: Activity) {
+        // A failing finish is ignored.
+        try {
+            activity.finish()
+        } catch (e: Exception) {
         }
     }
 
     /**
      * Adding the same name twice makes two entries that each count and each trigger a finish.
+     * target selects the instance that is finished when a creation goes over the limit.
      */
-    fun addLimit(activityName: String, limit: Int) {
-        limits.add(ActivityLimit(activityName, limit))
+    fun addLimit(
+        activityName: String,
+        limit: Int,
+        target: OverflowTarget = OverflowTarget.OLDEST
+    ) {
+        limits.add(ActivityLimit(activityName, limit, target))
     }
 
     fun init(app: Application) {
@@ -83,11 +118,17 @@
                         if (activity is NamedActivity) {
                             if (it.activityName == activity.activityName) {
                                 // Example with limit 2: the third creation makes count 3 and
-                                // finishes one older instance. The count drops back when that
+                                // finishes one older instance, or the new one if the target is
+                                // NEWEST. The count drops back when that
                                 // activity's destroy callback runs, not when finish is called.
                                 it.count++
                                 if (it.count > it.limit) {
-                                    finishExcessActivitiesOf(it.activityName)
+                                    when (it.target) {
+                                        OverflowTarget.OLDEST ->
+                                            finishExcessActivitiesOf(it.activityName)
+                                        OverflowTarget.NEWEST ->
+                                            finishNewActivity(activity, it)
+                                    }
                                 }
                             }
                         }
@@ -135,6 +176,7 @@
     private class ActivityLimit(
         var activityName: String,
         val limit: Int,
+        val target: OverflowTarget,
         var count: Int = 0
     )
 }
